The SHA-1 helpers that getMagicID relies on are hard to read. The hex conversion uses a counted do-while trick to emit two digits per byte. SHA1 passes the string's char count as the byte count, which breaks if the two ever differ. Both should read plainly while producing the same 40-character digests.

convertToHex turns each digest byte into hex with a do-while loop guarded by `two_halfs++ < 1`. The loop runs exactly twice. On each pass it chooses between `'0' + halfbyte` and `'a' + (halfbyte - 10)` and swaps in the low nibble for the second pass. The comment above the method has to explain why the loop runs twice, which shows the idiom is working against the reader. SHA1 has a related awkwardness. It declares `md` separately, then calls `md.update(bytes, 0, text.length())` and a bare `md.digest()`. It takes the char count as the byte count and needs a comment to justify that.

For the hex step I want a lookup into a `"0123456789abcdef"` char table. It takes one append for the high nibble and one for the low nibble. The `& 0x0F` masks stay, so sign-extended bytes still map correctly. I considered `String.format("%02x", b)` per byte, but it allocates a formatter call for each of the 20 bytes and hides the masking. The table keeps the method's shape while dropping the counter and the ternary. For SHA1, `md.digest(bytes)` hashes the whole array in one call, so no length has to be supplied. I keep the `"iso-8859-1"` charset name and the `throws` clause unchanged. Callers that catch UnsupportedEncodingException therefore still compile, and no newer charset constant is needed.

The outputs must not change, because getMagicID's hash is probably compared against stored or server-side values. Take the byte 0x3F. The old loop gives '3' and then 'a' + 5 = 'f'. The table gives HEX_DIGITS[3] = '3' and HEX_DIGITS[15] = 'f', so the result is "3f" either way. The byte -1 gives "ff" in both versions.

The input "Ani123Jl" has 8 chars that encode to 8 bytes, so it produces the same digest as before. A test already asserts that getMagicID equals `SHA1("Ani123Jl")`, and it should keep passing.

The one behavioural difference is an edge case. Text holding a surrogate pair, such as "a" followed by an emoji, has length 3. ISO-8859-1 encoding likely replaces the pair with a single '?', giving 2 bytes. The old update call then asks for 3 bytes from a 2-byte array and probably throws. The new call hashes the 2 bytes. The comments on both methods need updating to match.

@@ -389,23 +389,18 @@
 		return SHA1(magic);
 	}
 	
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
 	 * Turns each byte into two lowercase hex digits, high nibble first. For example, for byte
-	 * 0x3F, (b >>> 4) & 0x0F = 3 gives '3', then b & 0x0F = 15 gives 'a' + 5 = 'f', so the output
+	 * 0x3F, (b >>> 4) & 0x0F = 3 gives '3', then b & 0x0F = 15 gives 'f', so the output
 	 * is "3f". The & 0x0F mask drops sign-extended bits, so byte -1 becomes "ff".
 	 */
 	private static String convertToHex(byte[] data) {
         StringBuilder buf = new StringBuilder();
         for (byte b : data)        {
-            int halfbyte = (b >>> 4) & 0x0F;
-            int two_halfs = 0;
-
-            // The body runs exactly twice per byte: the check two_halfs++ < 1 is true after the
-            // first pass (0 < 1) and false after the second (1 < 1).
-            do        {
-                buf.append(((0 <= halfbyte) && (halfbyte <= 9)) ? (char) ('0' + halfbyte) : (char) ('a' + (halfbyte - 10)));
-                halfbyte = b & 0x0F;
-            } while (two_halfs++ < 1);
+            buf.append(HEX_DIGITS[(b >>> 4) & 0x0F]);
+            buf.append(HEX_DIGITS[b & 0x0F]);
         }
         return buf.toString();
     }
@@ -415,12 +410,9 @@
 	 */
 	public static String SHA1(String text)
             throws NoSuchAlgorithmException, UnsupportedEncodingException  {
-        MessageDigest md;
-        md = MessageDigest.getInstance("SHA-1");
-        // For text within ISO-8859-1, each char becomes one byte, which is why text.length()
-        // serves as the byte count passed to update.
-        md.update(text.getBytes("iso-8859-1"), 0, text.length());
-        byte[] sha1hash = md.digest();
+        MessageDigest md = MessageDigest.getInstance("SHA-1");
+        // The whole ISO-8859-1 encoding is hashed, however many bytes it has.
+        byte[] sha1hash = md.digest(text.getBytes("iso-8859-1"));
         return convertToHex(sha1hash);
     }
 
